When a successful chat comes back from the silence check, the stored call record is deleted before its replacement exists. If no replacement can be built, nothing is saved, and the call disappears from the local records together with its pick-up and hang-up times. An existing record should only go away when a new one is ready to take its place; otherwise it should stay exactly as it was. When a replacement is built, the outcome should be the same as today: one matching row is dropped and the new record is saved with the old times.

The successful branch replaces a stored call record in three stages. It copies `pickUpTime` and `hangUpTime` from the existing row, deletes that row, and then builds a new record through `CallRecordManager.buildCallRecord` and saves it. The deletion sits in the middle, ahead of the `UserDetailCache.findUserDetail` lookup and ahead of the build. At the moment the row is removed, nothing yet guarantees that there will be anything to put in its place.

The code already admits that the build can fail. The result is tested with `if (callRecord != null)`, and the comment above that test says a null record means nothing is saved, checked or noted. That is a reasonable reaction to a missing replacement, but by then the old row is already gone. The only copies of the two times are then held by local variables, and they are dropped when `emit` finishes with this value.

Take a stored row whose three keys match the result, with `pickUpTime` 1000 and `hangUpTime` 66000, and suppose `buildCallRecord` returns null. Under the present lines both times are copied out, the query finds the row, `callRecordBox.remove` deletes it, and the null check skips the save. The call had one row before the result arrived and has none afterwards. With the deletion tied to a non-null replacement, the null check skips the removal as well, and the row stays with 1000 and 66000.

Now take the same row when `buildCallRecord` returns a record. Today the old row is removed, the new record receives 1000 and 66000, and `DatabaseHelper.saveCallRecord` stores it. After the change the new record is built first and receives the same two times, then the old row is removed, and then the save runs. The stored outcome is the same, with only the position of the deletion moved. That is what I want, because the ordinary path has no fault to correct.

The same ordering problem exists if something throws between the deletion and the save. An exception from the detail lookup or from the build would leave the old row deleted and no new one saved. Moving the deletion behind both calls closes that gap too, without any extra handling. I do not intend to catch such an exception, since swallowing it would be a different behaviour; it simply no longer costs the user the row.

The place for the removal is therefore inside the non-null branch, immediately before `saveCallRecord`. I considered saving first and deleting afterwards, which would also cover a failing save. However, the new record carries the same channel, target and own user id, so the query could match both rows, and `findFirst` would be trusted to pick the older one. `CallRecordDB` may also have constraints that reject two such rows, which I would have to check. Deleting just before saving avoids both questions.

Another option is to remove `localRecord` directly by its `tableId`, because the row has already been fetched for its times. It would be shorter, but it depends on `DatabaseHelper.findCallRecord` matching in exactly the same way as the deletion query. That query is case-sensitive on all three strings, and the helper's rules still have to be checked. A bug fix about ordering should not quietly alter which row gets deleted, so I keep the query as it stands.

The deletion is about forty lines with its own nested `try` and `finally`. Putting it inside the null check would push it one level deeper and bury the short sequence that matters: set the times, remove the old row, save the new one. I therefore move it into a private method of `CallStateCollector`, named `removeReplacedRecord`, which takes the channel name and the target id. Its comment states the precondition that the replacement must already exist, since that is the rule the present code breaks.

The method keeps the existing details. It fills `UserCache.user` from `DatabaseHelper.findLoginUser()` when the cache is empty, requires all three keys to be non-empty, checks that the box store is open, removes only the first match, and closes the query in `finally`. The parameters are nullable strings because both values come from a nullable `result`. Inside the method they go through the same `isNullOrEmpty` checks before they reach the query builder.

At the call site I pass `result?.channelName` and `result?.broadcasterId`, which are the same expressions that the deletion reads today. The non-null branch declares its own `channelName` right after the save, so using the bare name just above that declaration would be valid but easy to misread. Spelling out the property makes it obvious which value is meant.

There is one limit I leave in place on purpose. If the deletion itself throws, the exception is printed and the new record is still saved, so an old and a new row may sit side by side. The present code makes that choice explicitly in its comment, and keeping a duplicate is less harmful than losing the call. The same applies to empty keys: no row is removed, yet a record that was built is still saved. Neither case is the fault I am addressing.

The move relies on the build not depending on the old row being absent. `buildCallRecord` receives the names, ids and avatar as arguments and returns an object that is saved separately, so it probably does not consult the table, but that should be checked in `CallRecordManager`. As for callers, `HomeBusinessBaseActivity` only invokes the object with a `HomeActivity` from `launchInLifecycle`. That signature is untouched, so nothing changes there.

Some comments have to move with the behaviour. The file header says a successful chat rebuilds its record while keeping the times, and it should now also say when the old one is removed. The short comment above the two time variables announces the deletion of the call record, which would be wrong once that section only reads from it. The comment on the null check should say that the old record stays, because that is now part of what a null result means.

A test should send a successful silence-check result with one matching row stored and force `buildCallRecord` to return null, then assert that the row is still there with both times unchanged. A second case should let the build succeed and assert that exactly one row matches the three keys and that it carries the old times. A third could make the build throw and check that the row survives. The collaborators are called directly as singletons, so such a test probably needs static mocking or an in-memory box store.

@@ -2,8 +2,8 @@
  * Watches the home activity's call state and, for each GetCallResult, maintains the local
  * call-record table and chat notes or schedules a task on the home pager. Invoking the object
  * suspends in collect for as long as the flow runs. With the silence-check flag and success set, a
- * successful chat rebuilds its record while keeping the stored times, and any other outcome
- * updates the record in place.
+ * successful chat rebuilds its record while keeping the stored times; the old record is removed
+ * only once the new one has been built. Any other outcome updates the record in place.
  */
 package app.home.observers
 
@@ -53,7 +53,8 @@
                             val targetId = result?.broadcasterId
                             val channelName = result?.channelName
 
-                            // 删除CallRecord
+                            // The old CallRecord only supplies its times here. It is deleted further
+                            // down, once its replacement has been built.
                             var pickUpTime: Long? = 0
                             var hangUpTime: Long? = 0
                             // An empty user cache is filled from the database; if no login user
@@ -68,47 +69,6 @@
                                 pickUpTime = localRecord.pickUpTime
                                 hangUpTime = localRecord.hangUpTime
                             }
-                            val cName = result?.channelName
-                            val tId = result?.broadcasterId
-                            if (UserCache.user == null) {
-                                UserCache.user = DatabaseHelper.findLoginUser()
-                            }
-                            val mId = UserCache.user?.userId
-                            try {
-                                // With any of the three keys null or empty no row is removed, yet
-                                // a new record is still built and saved below.
-                                if (!cName.isNullOrEmpty() && !tId.isNullOrEmpty() && !mId.isNullOrEmpty()) {
-                                    val boxStore = DatabaseHelper.getBoxStore()
-                                    if (!boxStore.isClosed) {
-                                        val callRecordBox = boxStore.boxFor(CallRecordDB::class.java)
-                                        val builder = callRecordBox.query()
-                                        // The match is case-sensitive on channel, target and own
-                                        // user id, and only the first hit is removed.
-                                        builder.equal(CallRecordDB_.channelName, cName, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                                        builder.and()
-                                        builder.equal(CallRecordDB_.targetId, tId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                                        builder.and()
-                                        builder.equal(CallRecordDB_.selfUserId, mId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                                        val query = builder.build()
-
-                                        try {
-                                            val record = query.findFirst()
-                                            if (record != null) {
-                                                val tableId = record.tableId
-                                                callRecordBox.remove(tableId)
-                                            }
-                                        } finally {
-                                            // Closing in finally frees the query even when
-                                            // findFirst or remove throws.
-                                            query.close()
-                                        }
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                // A failed delete is only printed; the rebuilt record is still
-                                // saved afterwards.
-                                e.printStackTrace()
-                            }
 
                             //找到匹配记录并保存到DB
                             val userDetail = UserDetailCache.findUserDetail(result?.broadcasterId)
@@ -117,10 +77,13 @@
                             // The nickname falls back to empty; the avatar prefers the result's,
                             // then the cached detail's, then empty.
                             val callRecord = CallRecordManager.buildCallRecord(true, "Outgoing", result?.channelName, result?.broadcasterId, userDetail?.nickname ?: "", result?.broadcasterAvatar ?: userDetail?.avatarUrl ?: "", isVip)
-                            // A null record means nothing is saved, checked or noted.
+                            // A null record means nothing is saved, checked or noted, and the old
+                            // record stays as it is.
                             if (callRecord != null) {
                                 callRecord.pickUpTime = pickUpTime ?: 0
                                 callRecord.hangUpTime = hangUpTime ?: 0
+                                // The old row goes only now that its replacement is ready to save.
+                                removeReplacedRecord(result?.channelName, result?.broadcasterId)
                                 DatabaseHelper.saveCallRecord(callRecord)
                                 val channelName = result?.channelName
                                 val broadcasterUserId = result?.broadcasterId
@@ -164,5 +127,49 @@
                 }
             }
         }
+
+        /**
+         * Removes the stored record that a newly built one is about to replace. Call it only when
+         * the replacement already exists, otherwise the call is lost from the local table.
+         */
+        private fun removeReplacedRecord(channelName: String?, targetId: String?) {
+            if (UserCache.user == null) {
+                UserCache.user = DatabaseHelper.findLoginUser()
+            }
+            val selfUserId = UserCache.user?.userId
+            try {
+                // With any of the three keys null or empty no row is removed, yet the caller still
+                // saves the new record.
+                if (!channelName.isNullOrEmpty() && !targetId.isNullOrEmpty() && !selfUserId.isNullOrEmpty()) {
+                    val boxStore = DatabaseHelper.getBoxStore()
+                    if (!boxStore.isClosed) {
+                        val callRecordBox = boxStore.boxFor(CallRecordDB::class.java)
+                        val builder = callRecordBox.query()
+                        // The match is case-sensitive on channel, target and own user id, and only
+                        // the first hit is removed.
+                        builder.equal(CallRecordDB_.channelName, channelName, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                        builder.and()
+                        builder.equal(CallRecordDB_.targetId, targetId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                        builder.and()
+                        builder.equal(CallRecordDB_.selfUserId, selfUserId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                        val query = builder.build()
+
+                        try {
+                            val record = query.findFirst()
+                            if (record != null) {
+                                callRecordBox.remove(record.tableId)
+                            }
+                        } finally {
+                            // Closing in finally frees the query even when findFirst or remove
+                            // throws.
+                            query.close()
+                        }
+                    }
+                }
+            } catch (e: Throwable) {
+                // A failed delete is only printed; the caller still saves the rebuilt record.
+                e.printStackTrace()
+            }
+        }
     }
 }
